The coupon page's test only has codes refused while no coupon is listed yet. Nothing checks what a refusal does once a coupon has been redeemed, so a page that loses its coupons, gains a bogus one or keeps showing the old success message would go unnoticed. Please cover that situation: with the redeemed coupon listed, both an empty field and an unknown code should show their usual message after the prompt, and the list should keep that coupon and gain none. The coupon's information should still open afterwards. All existing checks must stay.

The test walks the coupon page in one fixed order: empty field, unknown code, then the valid code MUSTER-2026, then the coupon's information. Both refusals therefore happen while the page has no coupon, and the unknown code is even followed by a check that "Active coupons" is absent. After the valid code is redeemed, no further code is entered. The combination a user easily reaches, a listed coupon followed by a mistyped code, is never exercised.

That gap matters because the two parts of the page change together at that moment. A refusal has to replace the success message, and it has to leave the list alone. If the page rebuilt its list from the failed answer, the coupon would vanish from view; if it added whatever was typed, a bogus row would appear. With the present lines either fault passes, since the last code ever entered is the one that succeeds.

I extend the existing walk instead of writing a second test method. The walk already arrives at the needed state, so a separate method would repeat the whole path through the drawer and start the backend again on the same port. It would also depend on no coupon surviving from one method to the next, which probably holds but would have to be checked. The price is a longer test, which I keep readable by moving the refusal into a helper that redeems a code and asserts the complete prompt text. Each assertion of today is kept: the exact text for the empty field, the exact text for the unknown code, and the missing "Active coupons" before anything is redeemed.

Position is important. The new refusals go after the check that the coupon is listed and before the tap on "Gutschein-Informationen". That tap probably opens something over the page, and typing into the field behind it would be a different and shakier case. Running them first also means the information step now proves that the coupon is still usable after two refusals, with the same time span expected as before.

For the list I compare against the texts taken just after redemption. The headline and MUSTER-2026 must still be there, and "Gutschein entfernen" must occur as often as it did. I count that entry and do not assert that FALSCH-1 is absent, because the typed code may well still stand in the input field and be among the texts. The same thought makes the new check on MUSTER-2026 stronger than the one right after redemption: by then the field has been given other input, so the code should come from the list. Comparing two counts also avoids assuming that a row yields the entry exactly once.

Take FALSCH-1 entered after MUSTER-2026. Under the present lines that never happens, so a page that dropped its list would still pass. Under the new lines the wait ends once a text contains the refusal message, and the prompt followed directly by that message must be one of the texts. If the entry for removing a coupon occurred once before, it must occur once now; zero or two fails. For the empty field the expected text is "Geben Sie Ihren Gutscheincode ein. Fehlerhafte Eingabe.", the same as at the start of the walk, so a success message left in between fails as well.

The waits cannot be satisfied by a leftover message, because every step expects a different one from the step before: success, then the empty field's message, then the unknown code's. One point remains to be checked when this runs: the list is judged on the same texts in which the message shows up, so a page that briefly clears its list while a request is under way could fail here. I would regard that flicker as worth knowing about. The class comment and the comment on the redeemed code need adjusting, so that they describe the longer walk.

@@ -16,7 +16,8 @@
 
 /**
  * Coupon codes, from the launcher: the drawer's "Gutscheine" entry opens the coupon page, whose rows are the static
- * layout's; the backend stand-in redeems a code of its data and refuses others.
+ * layout's; the backend stand-in redeems a code of its data and refuses others, also while a redeemed coupon is
+ * listed, which stays as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
@@ -35,6 +36,26 @@
         return MainScreenTest.waitFor(t -> t.stream().anyMatch(s -> s.contains(expected)));
     }
 
+    /** Redeems a code that is refused: the message follows the page's prompt, in place of any earlier one. */
+    private static List<String> redeemRefused(String code, String message) throws InterruptedException {
+        List<String> texts = redeem(code, message);
+        assertTrue(texts.contains("Geben Sie Ihren Gutscheincode ein. " + message));
+        return texts;
+    }
+
+    /** How often the page offers to remove a coupon, which grows and shrinks with its list. */
+    private static long removeEntries(List<String> texts) {
+        return texts.stream().filter("Gutschein entfernen"::equals).count();
+    }
+
+    /** Has the code refused while the coupon is listed: the coupon stays, and none joins those of the texts before. */
+    private static void refuseBesideCoupon(String code, String message, String coupon, List<String> before)
+            throws InterruptedException {
+        List<String> after = redeemRefused(code, message);
+        assertTrue(after.containsAll(List.of("Active coupons", coupon)));
+        assertTrue(removeEntries(after) == removeEntries(before));
+    }
+
     @Test
     public void couponCodesAreRedeemedAtTheBackendAndListed() throws Exception {
         server = new BackendServer();
@@ -49,15 +70,20 @@
         assertTrue(texts.contains("Geben Sie Ihren Gutscheincode ein. ") && !texts.contains("Gutschein entfernen"));
 
         // An empty field is refused by the app, an unknown code by the backend (the app's own messages).
-        assertTrue(redeem("", "Fehlerhafte Eingabe.").contains("Geben Sie Ihren Gutscheincode ein. Fehlerhafte Eingabe."));
+        redeemRefused("", "Fehlerhafte Eingabe.");
         String invalid = RuntimeEnvironment.getApplication().getString(R.string.coupon_code_error);
-        texts = redeem("FALSCH-1", invalid);
-        assertTrue(texts.contains("Geben Sie Ihren Gutscheincode ein. " + invalid) && !texts.contains("Active coupons"));
+        assertTrue(!redeemRefused("FALSCH-1", invalid).contains("Active coupons"));
 
-        // A code of the backend's data is redeemed and listed; its information shows its time span.
+        // A code of the backend's data is redeemed and listed.
         texts = redeem("MUSTER-2026", "Der Gutschein wurde eingel\u00f6st.");
         texts = MainScreenTest.waitFor(t -> t.contains("Active coupons"));
         assertTrue(texts.containsAll(List.of("Active coupons", "MUSTER-2026", "Gutschein entfernen")));
+
+        // With the coupon listed, both refusals show their message again and leave the list as it is.
+        refuseBesideCoupon("", "Fehlerhafte Eingabe.", "MUSTER-2026", texts);
+        refuseBesideCoupon("FALSCH-1", invalid, "MUSTER-2026", texts);
+
+        // The coupon's information, opened after the refusals, shows its time span.
         assertTrue(Screen.click("Gutschein-Informationen"));
         assertTrue(MainScreenTest.waitFor(t -> t.contains("01.01.2026 \u2013 31.12.2026")).contains("MUSTER-2026"));
     }
